On the teacher's mine page, only the personal data menu entry opens the profile editing screen. Tapping the avatar or nickname in the header should open that screen too, in the same mode, because people commonly tap there to change their details.

Today the click listener on personal_data builds the ARouter path for ModificationOfInformationActivity, passes role 4 and type 1, and navigates. That route is written inside the listener itself, so no other view can reuse it. The avatar and nickname are the details a teacher would expect to change on that screen, yet reaching it means finding the menu entry first.

I want include_icon and mine_nickname to act as shortcuts to the same destination. The extras have to match in all three cases, since the receiving screen probably uses role and type to decide what it shows. Copying the ARouter chain into two more listeners would work, but the copies could drift apart when a value changes. I prefer to move the chain into one private function, openPersonalData, and have every listener call it. Calling performClick on the menu entry would also avoid the copies, but it would tie the header to a menu row that might later be hidden or changed.

As an example, a tap on personal_data opens the screen with role 4 and type 1 now, and it still does so afterwards through the shared function. A tap on include_icon gets no navigation from these listeners now; afterwards it opens the same path with role 4 and type 1. The nickname behaves like the avatar. Neither shortcut reads profile data, so the avatar works even before the profile has loaded. The nickname may be hard to hit while its text is still empty, which is acceptable because the other two ways in remain.

Nothing else needs to change for the return trip: the comment on the resume handling already says that the page reloads whenever the user comes back, so an edited name or avatar should show up. A test should click each of the three views and check that the started screen is the same, with role 4 and type 1 in its extras.

@@ -83,10 +83,14 @@
                 .navigation()
         }
         requireView().findViewById<SuperTextView>(R.id.personal_data).setOnClickListener {
-            ARouter.getInstance()
-                .build("/studnet/mine/modification_of_information/ModificationOfInformationActivity")
-                .withInt("role", 4)
-                .withInt("type", 1).navigation()
+            openPersonalData()
+        }
+        // The avatar and nickname in the header are shortcuts to the personal data screen.
+        requireView().findViewById<ImageView>(R.id.include_icon).setOnClickListener {
+            openPersonalData()
+        }
+        requireView().findViewById<TextView>(R.id.mine_nickname).setOnClickListener {
+            openPersonalData()
         }
         requireView().findViewById<SuperTextView>(R.id.using_help).setOnClickListener {
             ARouter.getInstance()
@@ -105,6 +109,16 @@
                 .withInt("role", 4)
                 .navigation()
         }
+    }
+
+    /**
+     * Shared by the personal data entry and the header shortcuts, so all send the same extras.
+     */
+    private fun openPersonalData() {
+        ARouter.getInstance()
+            .build("/studnet/mine/modification_of_information/ModificationOfInformationActivity")
+            .withInt("role", 4)
+            .withInt("type", 1).navigation()
     }
 
     /**
